Monthly attendance rows can arrive with some totals absent or blank. Those totals are handed on as they are, so the attendance screens, which put a day or hour unit straight after the value, show the word "null" before the unit, or a unit with no number at all. An employee should see a readable figure. Any count, day total or hour total that holds no figure should read as 0, and every total that does hold one should read exactly as it does today. Names, numbers and ids should keep reading as absent when absent.

The row holds every count, day total and hour total as a String, and each getter for those totals returns its field untouched. The comment on the fields says so directly: a field never set reads as null, not 0. That is honest about the behaviour, but it leaves each reader of a total to cope with text that is not a number, and the comment on noOutCount, noSignCount and outsideCount adds that empty text passes through as well.

The cost shows up where the totals are displayed. The attendance screens build their text by concatenation, for instance getActualDay() plus a day unit and getEarlyHour() plus an hour unit. In Java, joining a null reference to a string yields the four letters "null", so an absent total becomes visible text and not a gap. Counts such as getLateCount() go to the text view on their own, where an absent value probably leaves the spot empty.

Take a row whose actualDay was never set. Today getActualDay() returns null, and the screen shows "null" followed by the day unit. With the change it returns "0", and the screen shows 0 followed by that unit. Take a second row whose earlyHour is the empty string. Today the getter returns that empty string, so the hour unit stands alone with no number. With the change it reads "0" as well. A row holding "21.5" in actualDay gives "21.5" both before and after.

I want the rule in the bean, because what a missing monthly total means belongs to the row and not to any one screen. More than one screen reads these getters, and repairing each concatenation would repeat the same test many times and still miss the next reader. A single private helper that takes the stored text and decides between it and "0" keeps that decision in one place, with each getter of a total passing its own field through it.

The getters are a better home for this than the setters. A setter can only correct what passes through it, and a total that the data leaves out never reaches its setter at all. The rows are also probably filled from a server reply by a library that may write fields directly. Giving the fields an initial value of "0" would cover an omitted total, but not one that arrives as an explicit null or as empty text. Checking at the point of reading covers all of these, however the field came to be in that state.

The helper treats three things as having no figure: null, the empty string, and text made only of white space. The last matters because a blank before a unit looks just as broken as nothing. I test the trimmed length but return the stored text itself, not the trimmed copy, so a value that does carry a figure comes back character for character. I use trim() and length() since they work on any Java level the app may be built for.

I deliberately go no further than that. Negative text still passes through, because a negative remainderDay may well be meaningful and nothing here says how another negative total should be read. Fractions are not rounded, and text that is not numeric is not rejected. Parsing would force me to choose a number format and would risk turning "1.0" into something else, which is a different change from making an absent figure readable.

The rule applies to all fifteen totals, including needDay, even though I know of display code for only most of them. Splitting them would leave a row where some absent totals read 0 and others read null, and whoever reads it would have to remember which is which. The identity values stay outside the rule: a department, employee, user number or name that is absent is not zero, and showing "0" as a name would be a fresh mistake.

There is one trade-off to accept. After this, a caller cannot tell from a getter whether a total was sent as 0 or not sent. The displays I know of make no such distinction; they only set text. Any other code that compares one of these totals with null would behave differently, so a quick search for such comparisons is still worth doing. I also do not derive one total from another: a lateCount of "2" with no lateHour reads as 2 and 0, since the row has no basis for working out the hours.

The class is Serializable and declares no serial version beside its first fields, so the runtime probably computes one from the shape of the class. That computation leaves out private static fields and private methods, which is a good reason to keep both the constant and the helper private. The instance fields keep their names and types, and what is stored in them is not rewritten, so serialized rows should remain readable in both directions.

Three comments stop being true and have to move with the code. The file header says each getter just reads its field, the first field comment says an unset field reads as null, and the comment on the sign-in counts says empty text passes through unchanged. Each needs to separate what is stored from what is read. The advice that arithmetic and sorting need parsing first still holds, because the totals remain text.

A test should pin down that a new row reads "0" from every total, and that a total set to null, to "" or to a few spaces does the same. It should also check that "21.5", "0" and "-1" come back unchanged, and that an unset userName, empId or deptId is still null. Going through all the totals matters more than going deep on one, since the likeliest slip is a getter that misses the helper or passes it a neighbouring field; giving each field a distinct value catches the second.

@@ -1,7 +1,9 @@
 /*
  * Serializable row of one employee's monthly attendance totals. It sets identity fields (company,
  * department, employee, user number and name) next to day counts, late and early counts and hours,
- * and sign-in counts. Each getter and setter just reads or writes its field. AttenceStaticBean
+ * and sign-in counts. Each setter just writes its field and each identity getter just reads its
+ * field. The getters of the counts, day totals and hour totals read 0 where the field holds no
+ * figure, so the value can be shown next to its unit as it is. AttenceStaticBean
  * carries a list of these rows for one searched month.
  */
 package com.qualerix.hrm.library.bean;
@@ -10,8 +12,13 @@
 
 public class AttenceMonthCountListBean implements Serializable {
     /**
+     * What a count, day total or hour total reads as when its field holds no figure.
+     */
+    private static final String NO_FIGURE = "0";
+    /**
      * Every field is a String, counts and day totals included, so arithmetic or sorting needs
-     * parsing first. A field never set reads as null, not 0.
+     * parsing first. A total never set is null in its field but reads as 0. An identity field
+     * never set (company, department, employee, user number or name) still reads as null.
      */
     private String absentDay;
     private String actualDay;
@@ -40,7 +47,8 @@
     private String needDay;
     /**
      * noOutCount, noSignCount and outsideCount are stored as given with no range check, so
-     * negative or empty text passes through unchanged.
+     * negative text passes through unchanged. Empty text stays in the field too, but reads as 0
+     * like any other total without a figure.
      */
     private String noOutCount;
     private String noSignCount;
@@ -55,12 +63,24 @@
      */
     private String userNo;
 
+    /**
+     * Gives the text to read for one monthly total. A total that is missing, empty or only white
+     * space has no figure and reads as NO_FIGURE. Any other text comes back exactly as stored, so
+     * a negative or fractional total is neither clipped nor rounded.
+     */
+    private static String readTotal(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return NO_FIGURE;
+        }
+        return stored;
+    }
+
     public String getAbsentDay() {
-        return this.absentDay;
+        return readTotal(this.absentDay);
     }
 
     public String getActualDay() {
-        return this.actualDay;
+        return readTotal(this.actualDay);
     }
 
     public String getCompanyId() {
@@ -76,11 +96,11 @@
     }
 
     public String getEarlyCount() {
-        return this.earlyCount;
+        return readTotal(this.earlyCount);
     }
 
     public String getEarlyHour() {
-        return this.earlyHour;
+        return readTotal(this.earlyHour);
     }
 
     public String getEmpId() {
@@ -88,47 +108,47 @@
     }
 
     public String getLateCount() {
-        return this.lateCount;
+        return readTotal(this.lateCount);
     }
 
     public String getLateHour() {
-        return this.lateHour;
+        return readTotal(this.lateHour);
     }
 
     public String getLeaveDay() {
-        return this.leaveDay;
+        return readTotal(this.leaveDay);
     }
 
     public String getNeedDay() {
-        return this.needDay;
+        return readTotal(this.needDay);
     }
 
     public String getNoOutCount() {
-        return this.noOutCount;
+        return readTotal(this.noOutCount);
     }
 
     public String getNoSignCount() {
-        return this.noSignCount;
+        return readTotal(this.noSignCount);
     }
 
     public String getNormalSignDay() {
-        return this.normalSignDay;
+        return readTotal(this.normalSignDay);
     }
 
     public String getOutsideCount() {
-        return this.outsideCount;
+        return readTotal(this.outsideCount);
     }
 
     public String getOvertimeDay() {
-        return this.overtimeDay;
+        return readTotal(this.overtimeDay);
     }
 
     public String getRemainderDay() {
-        return this.remainderDay;
+        return readTotal(this.remainderDay);
     }
 
     public String getRestDay() {
-        return this.restDay;
+        return readTotal(this.restDay);
     }
 
     public String getUserName() {
